The SKU system property is looked up several times while this class initializes. The Miami check reads it up to twice in one expression, Havana reads it again, and the CN check reads it once more. Each lookup goes through reflection and writes its own debug log line. The property key and the SKU values are also repeated as bare literals, so a typo in one copy would break one flag without any sign.

The property should be read once, and every SKU-based flag should come from that single value. All flag results must stay exactly as they are today.

Every SKU-based flag in this class gets its own fresh copy of the property. The isMiami initializer calls getProperty("ro.vendor.build.asus.sku") for the "WW" comparison. If that fails, it calls it again for the "CN" comparison. isHavana calls it once more for "ZWW", and checkIsCnSku calls it yet again for the CN flag. Each call repeats Class.forName, getDeclaredMethod and invoke, and each logs a "getProperty = ...; key = ..." debug line. The comment above Miami and Havana even says so plainly: the property is read once per comparison.

The cause is structural. Each flag builds its own expression straight from the raw lookup, and nothing holds the value in between. The key string therefore appears four times, "CN" appears twice, and the AI2401 device code is written once for Miami and once for Havana.

The value cannot change while the process runs. Reading it four times gains nothing, and the repeats are a maintenance risk. A misspelt key in one initializer would quietly return an empty string through the failed-lookup path, and only that one flag would go false.

I want a single static field that holds the SKU, read once at class load. The three SKU-based flags should derive from it, with the key and the three SKU values as named constants beside it. The device code AI2401 also becomes one shared boolean that both Miami and Havana test.

Static initialization order matters here. Java runs static initializers in textual order, so the cached SKU must be declared above isMiami, isHavana and isCNSku. Otherwise they would read it as null while the class is loading. I place it directly after the class declaration, together with the constants, and say in its comment why it sits there.

The string constants are compile-time constants, so they are ready in any position, but keeping them first reads naturally. getProperty is a static method, so calling it from that first initializer is fine. It does not depend on any other static field.

The code already suggests two alternatives. One keeps checkIsCnSku and simply has it compare the cached field. That leaves a private one-line wrapper whose only job is a single TextUtils.equals. The other keeps isMiami's chained .equals calls on the cached value.

I prefer to write all three flags the same way. I fold checkIsCnSku into the isCNSku initializer and use TextUtils.equals for every comparison, which the CN check already uses. checkIsCnSku is private, so nothing outside the class can notice it is gone. isCNDevice keeps its name and its result, which matters because the analytics, CTA, recording and theme code all branch on it.

One subtle difference deserves a note. The old Miami and Havana lines called .equals on whatever getProperty returned. A null there would have thrown during class initialization. TextUtils.equals is null-safe, like the CN check already was. In practice getProperty starts from "" and SystemProperties.get returns an empty string rather than null, so this probably never mattered. For every non-null SKU the comparisons give the same answers as before.

Short-circuiting is the other edge to watch. Today, on a device whose name lacks AI2401, isMiami and isHavana never touch the property. The CN check still reads it once. After the change the property is read exactly once on every device. Non-AI2401 devices therefore do the same single lookup as before, and AI2401 devices drop from three or four lookups to one. The only outward difference is that fewer "getProperty" debug lines appear in the log. No flag value, getter name or exception changes.

Two examples show this. On an AI2401 device whose SKU is "CN", the old code reads the property for "WW" (false), again for "CN" (true), again for Havana's "ZWW" (false), and once more in checkIsCnSku (true). That is four reflective reads, giving isMiami true, isHavana false and isCNSku true. The new code reads once and gets "CN", and the three flags come out true, false and true, exactly as before.

On an AI2401 device with SKU "ZWW", the old code reads twice for Miami (both false), once for Havana (true) and once for CN (false). The new code gives isMiami false, isHavana true and isCNSku false from a single read. The Miami branch in the media recorder therefore behaves as before.

Two comments need fixing. The one above Miami and Havana claims a read per comparison, which will no longer be true. The file header should say the property is read once and shared. The comment on the CN check stays accurate, since the comparison is still exact and ZWW is still not treated as CN.

A test should pin the mapping from device name and SKU to the flags. An AI2401 device with "WW" or "CN" gives Miami but not Havana. The same device with "ZWW" gives Havana but not Miami. Any device with "CN" gives isCNDevice true and with any other value false. An empty SKU, which is what a failed lookup produces, leaves all three SKU flags false.

These flags are fixed at class load from Build.DEVICE and a system property. Such a test probably needs a framework that can shadow both before the class is first touched, such as Robolectric, and a fresh class loader per case. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running device once, at class load, into named device flags and a CN-SKU flag,
  * using Build.DEVICE and the sku system property, and exposes them through plain getters. The
- * property is read by reflection on android.os.SystemProperties. A failed lookup leaves the value
- * empty, so every check that compares the property then yields false.
+ * property is read once, by reflection on android.os.SystemProperties, and every SKU-based flag is
+ * derived from that single value. A failed lookup leaves the value empty, so every check that
+ * compares the property then yields false.
  */
 package com.teltario.soundrecorder.utils.common;
 
@@ -13,6 +14,21 @@
 import java.lang.reflect.Method;
 
 public class SkuUtils {
+
+    /**
+     * The SKU property and the values the checks below compare it against.
+     */
+    private static final String SKU_PROPERTY = "ro.vendor.build.asus.sku";
+    private static final String SKU_WW = "WW";
+    private static final String SKU_CN = "CN";
+    private static final String SKU_ZWW = "ZWW";
+
+    /**
+     * The SKU is read once and shared by every SKU-based flag. It is declared before those flags
+     * because static fields are initialized in textual order, so it must already be set when
+     * their initializers run.
+     */
+    private static final String sku = getProperty(SKU_PROPERTY);
 
     /**
      * The first three flags use contains, so their codes match anywhere in the device name; the
@@ -26,32 +42,24 @@
     private static final boolean isVanGogh = Build.DEVICE.startsWith("ASUS_AI2302");
     /**
      * Miami and Havana share the AI2401 device code and differ only by SKU: WW or CN gives Miami,
-     * ZWW gives Havana. The property is read once per comparison.
+     * ZWW gives Havana. Both compare the SKU read once above.
      */
+    private static final boolean isAi2401 = Build.DEVICE.contains("AI2401");
+
     private static final boolean isMiami =
-            Build.DEVICE.contains("AI2401")
-            && (getProperty("ro.vendor.build.asus.sku").equals("WW")
-                    || getProperty("ro.vendor.build.asus.sku").equals("CN"));
+            isAi2401 && (TextUtils.equals(sku, SKU_WW) || TextUtils.equals(sku, SKU_CN));
 
-    private static final boolean isHavana =
-            Build.DEVICE.contains("AI2401")
-            && getProperty("ro.vendor.build.asus.sku").equals("ZWW");
+    private static final boolean isHavana = isAi2401 && TextUtils.equals(sku, SKU_ZWW);
 
 
     /**
      * The CN check is an exact match, so a SKU such as ZWW or any other value is not treated as
      * CN.
      */
-    private static final boolean isCNSku = checkIsCnSku();
+    private static final boolean isCNSku = TextUtils.equals(sku, SKU_CN);
 
     public static boolean isCNDevice() {
         return isCNSku;
-    }
-
-    private static boolean checkIsCnSku() {
-        String kCNSKU = "CN";
-        String skuString = getProperty("ro.vendor.build.asus.sku");
-        return TextUtils.equals(skuString, kCNSKU);
     }
 
     /**
